When a form submission fails because the device is offline, the client sleeps for the whole wait interval before trying again, even if the connection returns a moment later. With the default five-second interval, a user can sit through several seconds of needless delay. A retry should follow shortly after connectivity comes back, both for form submissions and for other requests that use the same retry behaviour. The total waiting time before giving up must stay as it is, even if that means extra requests when a connection keeps returning and dropping. Disabling retries must still work.

The retry path knows one way to wait: `delay(networkUnavailableWaitTimeout.millis)`. Once an attempt fails with a network-unavailable error, the coroutine sleeps for the full interval and only then sends the request again. The client holds a connectivity state that can be read at any moment through `connectivityStatusState`, whose getter fetches the current value on each access. That state helps classify the failure, but nothing looks at it while the wait is running. The delay is therefore blind to the one event it exists to wait for.

Take `submitForm` with its defaults, a timeout of `Duration.seconds(5)` and a count of 6. Suppose the first submission fails offline and the connection returns 1200 ms into the wait. Today the second submission goes out at 5000 ms, so 3800 ms pass with a usable connection and nothing happening. If the state is checked every 500 ms instead, the check at 1500 ms sees the change and the second submission goes out then.

The same loop exists twice, once in `submitForm` and once in `doRequestWithRetry`, with the same null-timeout shortcut, the same bound and the same delay. Changing the wait in both would leave two copies of a subtler loop to keep aligned. `doRequestWithRetry` is inline, so its lambda may call the suspending `submit`, and `submitForm` can simply delegate to it with its own parameters. Its signature and defaults do not move, and the waiting rule then lives in one place.

For noticing the reconnection I consider observing `networkState` directly, since it has a `value` and probably is a state flow. The getter here only reads that value and casts it, however, and whether the type can be collected would still have to be checked. Short polling through `connectivityStatusState` relies only on what this class already does. Each check is a property read, and 500 ms is small beside a five-second wait, so I accept up to half a second of lag in exchange for that simplicity.

The obvious version of the early wake-up has a trap. If a shortened wait counted as a full attempt, a connection that returns and drops repeatedly would burn through the limit quickly, and the client could give up after a few seconds where today it holds out for about 35. That would make unstable networks worse off. So I keep the unused part of the interval: `remainingWait` shrinks by the time really spent, and `currentAttempt` advances only when the interval is used up.

With numbers, if the resend at 1500 ms fails as unavailable again, 3500 ms of that interval are left and the next wait is capped at that figure. The attempt counter is still 0. Only when those 3500 ms are gone does it become 1 and the interval reset to 5000. The price is that a flapping connection can cause more than the eight submissions possible today. Every shortened wait still costs at least one 500 ms step when the interval allows it, and the total waiting budget is finite, so the loop cannot run forever.

The steady offline case must come out as it does now. The present check is `currentAttempt++ > networkUnavailableWaitAttemptsCount`, which lets values 0 through 6 pass for a count of 6, giving seven retries. In the new loop the comparison has no increment and the counter rises after each completed interval, so 0 through 6 pass again. If the state never leaves `DISCONNECTED`, ten steps of 500 ms fill each interval, and the result is seven waits, eight submissions and about 35 seconds.

There is a second trap in the condition for waking early. `doRequestWithRetry` accepts any lambda, and one could return a network-unavailable error while the connectivity state says something else. If the wait ended whenever the state was not `DISCONNECTED`, such a request would be repeated every half second. I therefore end the wait only on a transition, when an earlier reading was `DISCONNECTED` and the next one is not. Where no outage is observed, the full interval applies as before. That also covers a connection that recovers just before the wait starts: it gets today's behaviour, not a faster one.

Small intervals need care too. The last step is the smaller of 500 ms and the time left, so a 200 ms timeout waits 200 ms and never overshoots. A zero timeout skips the stepping entirely and returns 0, which leaves `remainingWait` at zero, so the attempt is counted and the request is repeated at once, as `delay(0)` allows today. A null timeout still returns the first response, and a count of -1 still gives no retry, because 0 is greater than -1.

Cancellation during a wait behaves as it does now, because the steps are ordinary `delay` calls and nothing around them catches what they throw. Some comments have to follow the behaviour: the file header, the note on the state getter, and the explanation of the limit, which belongs beside the single remaining loop and should say that intervals are counted, not requests.

Tests should run on virtual time with a controllable connectivity state. They should pin the resend at 1500 ms for a return at 1200 ms, and eight submissions over 35 seconds when the state stays disconnected. A flapping case should show that the total wait is not cut short. A lambda that reports unavailability while the state never shows an outage should still be spaced by full intervals. Null, zero and sub-500 ms timeouts deserve a case each, and so does a non-network error, which must end the loop at once.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through a Ktor HttpClient and returns each outcome as a
  * Response; submit never lets an exception escape. It classifies a failure with the shared
  * ConnectivityStatus: a DISCONNECTED state gives NetworkIsNotAvailableException, and any other
- * state wraps the original exception. submitForm and doRequestWithRetry add a wait-and-retry loop
- * that repeats only on network-unavailable errors.
+ * state wraps the original exception. submitForm and doRequestWithRetry share a wait-and-retry
+ * loop that repeats only on network-unavailable errors and cuts a wait short when the connection
+ * returns.
  */
 package com.ecommpay.msdk.core.network
 
@@ -22,13 +23,17 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.delay
 
+// How often a wait between attempts checks whether the connection has returned
+private const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+
 internal class SimpleNetworkClient(
     private val httpClient: HttpClient,
     private val connectivityStatus: ConnectivityStatus,
 ) {
 
     /**
-     * Read anew on each access, so the catch in submit sees the state at the moment of failure.
+     * Read anew on each access, so the catch in submit sees the state at the moment of failure
+     * and a wait between attempts notices when the connection returns.
      */
     val connectivityStatusState: ConnectivityStatusState
         get() = connectivityStatus.networkState.value as ConnectivityStatusState
@@ -55,44 +60,61 @@
         }
     }
 
-    // Retries the submission while the network is unavailable, waiting between attempts
+    // Retries the submission while the network is unavailable, waiting between attempts until the
+    // connection returns or the timeout passes
     internal suspend fun submitForm(
         url: String,
         params: Map<String, String> = emptyMap(),
         networkUnavailableWaitTimeout: Duration? = Duration.seconds(5),
         networkUnavailableWaitAttemptsCount: Int = 6,
-    ): Response<String> {
-        var response: Response<String> = submit(url, params)
-        // A null timeout turns retrying off, and a success is returned unchanged.
-        if (networkUnavailableWaitTimeout == null || response !is Response.Error) return response
-
-        var currentAttempt = 0
-        // Any other error ends the loop and is returned as is.
-        while (response is Response.Error && isNetworkUnavailableException(response.exception)) {
-            // The post-increment checks 0 through count before it stops. With the default count of
-            // 6 there are 7 retries, so up to 8 submissions and about 35 seconds of waiting.
-            if (currentAttempt++ > networkUnavailableWaitAttemptsCount) return response
-            delay(networkUnavailableWaitTimeout.millis)
-            response = submit(url, params)
-        }
-        return response
+    ): Response<String> = doRequestWithRetry(
+        networkUnavailableWaitTimeout,
+        networkUnavailableWaitAttemptsCount,
+    ) {
+        submit(url, params)
     }
 
-    // Repeats the request while the network is unavailable, waiting between attempts
+    // Waits for up to timeoutMillis and returns the time spent. It ends early only when the state
+    // was seen as DISCONNECTED and then changed; if no outage is seen, the wait runs in full.
+    internal suspend fun waitForConnection(timeoutMillis: Long): Long {
+        var waited = 0L
+        var wasDisconnected = connectivityStatusState == ConnectivityStatusState.DISCONNECTED
+        while (waited < timeoutMillis) {
+            val step = minOf(CONNECTION_CHECK_INTERVAL_MILLIS, timeoutMillis - waited)
+            delay(step)
+            waited += step
+            val isDisconnected = connectivityStatusState == ConnectivityStatusState.DISCONNECTED
+            if (wasDisconnected && !isDisconnected) break
+            wasDisconnected = isDisconnected
+        }
+        return waited
+    }
+
+    // Repeats the request while the network is unavailable, waiting between attempts until the
+    // connection returns or the timeout passes
     internal suspend inline fun <T> doRequestWithRetry(
         networkUnavailableWaitTimeout: Duration?,
         networkUnavailableWaitAttemptsCount: Int,
         request: () -> Response<T>,
     ): Response<T> {
         // Because this is inline, request may call suspend functions. It runs once, then again
-        // after each delay, under the same attempt limit as submitForm.
+        // after each wait. A null timeout turns retrying off.
         val response = request()
         if (networkUnavailableWaitTimeout == null || response !is Response.Error) return response
         var currentAttempt = 0
+        var remainingWait = networkUnavailableWaitTimeout.millis
         var currentResponse: Response<T> = response
+        // Any other error ends the loop and is returned as is.
         while (currentResponse is Response.Error && isNetworkUnavailableException(currentResponse.exception)) {
-            if (currentAttempt++ > networkUnavailableWaitAttemptsCount) return currentResponse
-            delay(networkUnavailableWaitTimeout.millis)
+            // The limit counts full timeouts, from 0 through count: a count of 6 gives 7 of them.
+            // A wait cut short leaves its rest to the next one, so an unstable connection does not
+            // use up the limit sooner, though it can cause more requests.
+            if (currentAttempt > networkUnavailableWaitAttemptsCount) return currentResponse
+            remainingWait -= waitForConnection(remainingWait)
+            if (remainingWait <= 0) {
+                currentAttempt++
+                remainingWait = networkUnavailableWaitTimeout.millis
+            }
             currentResponse = request()
         }
         return currentResponse
